The AC and recirculation status updates repeat the same find-view, null-check and set-selected block once for each id and each root, six near-identical copies in all. Each state should be stated once per id and applied to both roots with the same null-safe result.

Today updateAc holds four nested blocks. Each looks up one id, either air_ac or ac_status, in one root, either mAirContentView or mAirHeaderView. If the view exists, the block sets its selected state from param > 0, and the last copy spells this as the redundant param > 0 ? true : false. updateCycle does the same twice for air_cycle, once in the content root and once in the header root. The logic is identical in every copy, but it is repeated, so adding a root or an id means copying another block. It is also easy for one copy to drift, which has already happened with the ternary.

I want one small private helper that takes an id, the selected state and the roots to look in. For each root it runs Utils.findViewById, keeps the null check and calls setSelected. updateAc then works out on = param > 0 once and makes two calls, one per id, each naming both roots. updateCycle keeps its switch and makes a single call for air_cycle. I prefer varargs roots over a pair of fixed parameters because the file already passes roots that way, for example setupVolBar(View... roots), and because a caller can then name one root or both. The ids stay as separate calls, not an id list, so each call still reads as "this id in both layouts", which is what the updateAc comment describes. That comment stays true.

Behaviour does not change. The lookups still tolerate a missing id in either layout, since the header layout varies by platform. The only difference is the order: air_ac is now set in both roots before ac_status. The order does not matter, because each call touches a different view. For param 3, air_ac and ac_status are selected in both roots, before and after the change. For param 0, both are deselected. For cycle 1, air_cycle is deselected in both roots, and for cycle 2 it is selected, as now. The helper is private, so nothing outside this class is affected.

A test should check that for param 1 and param 0 all four possible views get the matching selected state. It should also check that a root without one of the ids is simply skipped.

@@ -106,30 +106,9 @@
      */
     @Override
     public void updateAc(int param) {
-        {
-            View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-            if (v != null) {
-                v.setSelected(param > 0);
-            }
-        }
-        {
-            View v = Utils.findViewById(mAirContentView, R.id.ac_status);
-            if (v != null) {
-                v.setSelected(param > 0);
-            }
-        }
-        {
-            View v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-            if (v != null) {
-                v.setSelected(param > 0);
-            }
-        }
-        {
-            View v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-            if (v != null) {
-                v.setSelected(param > 0 ? true : false);
-            }
-        }
+        boolean on = param > 0;
+        setSelectedIn(R.id.air_ac, on, mAirContentView, mAirHeaderView);
+        setSelectedIn(R.id.ac_status, on, mAirContentView, mAirHeaderView);
     }
 
     @Override
@@ -143,14 +122,19 @@
                 break;
         }
 
-        View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-        if (v != null) {
-            v.setSelected(on);
-        }
-
-        View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-        if (vh != null) {
-            vh.setSelected(on);
+        setSelectedIn(R.id.air_cycle, on, mAirContentView, mAirHeaderView);
+    }
+
+    /**
+     * Sets the selected state of the view with the given id in each root that holds it. Roots
+     * without that id are skipped.
+     */
+    private void setSelectedIn(int id, boolean on, View... roots) {
+        for (View root : roots) {
+            View v = Utils.findViewById(root, id);
+            if (v != null) {
+                v.setSelected(on);
+            }
         }
     }
 
